The calc dimension and divide basis save tests only show the same-field-set refusal between records that are already stored. Nothing shows that a brand-new record, entered the way a user types it, is checked against stored records. A new record with a unique field set is also never shown to be trimmed and named. Both cases should be covered so that a regression in the new-record path is caught.

The existing duplicate cases all run `save` on stored primary keys. One run saves CD2 and CD3 together, and another saves DB3 and DB4. Every record in those runs already has an id in `DATA`. The only new records sent through `runOn` with a JSON array are CD5 and DB5, and those exist only to fail the required-field check. So the path a user takes most often is never exercised: typing a fresh number and name together with a field list that some stored record already has. A save plugin could quite plausibly compare only persisted rows against each other, or skip rows without a primary key. If it did, the current tests would still pass.

I want a test that mirrors the stored-record cases for new records. A new dimension with `',location,owner,'` has the same set as CD3 in reverse order, with wrapping commas. A new divide basis with `'warehouse,storageorgunit,'` has the same set as DB1. I pick these targets on purpose. CD1 and CD2 share one set, and so do DB2 and DB4, so matching those sets could name two numbers in the message. I don't want to guess that format. CD3 and DB1 are each the only holder of their set, so the expected texts follow the pattern the other tests already use: "存在相同维度的核算维度,编码为CD3" and "存在相同维度的划分依据,编码为DB1".

The positive case is a new divide basis with `',location,owner'`. That set is unused among divide bases, so the save should pass. It should store "location,owner" and build the display name in field order. CD3 ',owner,location,' gives "货主+仓位", so this one should give "仓位+货主". The new record has no id I know in advance, so I take it from `pks` of the run. `pks` is compared with `Arrays.asList(81L)` elsewhere, so it probably returns a `List<Long>`. I store its result in a `List<Long>`, which needs a `java.util.List` import. I first assert there is exactly one key, then load the record through `stored` with that key.

A helper for saving new JSON records seemed tempting. But `runOn(entity, "save", null, json)` is already written inline at the two existing call sites, so I follow that style. Every record in this test gets a non-null name, so the required-field check cannot be what refuses the duplicates.

For example, sending the new dimension `',location,owner,'` today is never tried. With the new test it must come back refused with CD3's number. Sending `',location,owner'` as DB6 must yield one key, whose stored record reads "location,owner" and "仓位+货主". No existing check is loosened or changed. The new test only adds expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -126,4 +127,25 @@
                 "保存失败：DB1已被cal_bd_calrange使用，不允许修改。", 33L);
         assertEquals("storageorgunit,warehouse", stored("cal_bd_dividebasis", 31L).getString("dividebasis"));
     }
+
+    /**
+     * New records are checked against stored ones too. A new dimension holding CD3's fields in
+     * reverse order between commas is refused with CD3's number, and a new divide basis holding
+     * DB1's fields is refused with DB1's. A new divide basis with an unused field set passes and is
+     * stored trimmed, with its captions joined in field order.
+     */
+    @Test
+    public void newRecordWithSameFieldSetAsStoredOneIsRefused() {
+        data(DATA);
+        assertEquals("存在相同维度的核算维度,编码为CD3", messages(runOn("cal_bd_caldimension", "save", null,
+                "[{'number': 'CD5', 'name': 'e', 'caldimension': ',location,owner,'}]")));
+        assertEquals("存在相同维度的划分依据,编码为DB1", messages(runOn("cal_bd_dividebasis", "save", null,
+                "[{'number': 'DB5', 'name': 'e', 'dividebasis': 'warehouse,storageorgunit,'}]")));
+        List<Long> saved = pks(runOn("cal_bd_dividebasis", "save", null,
+                "[{'number': 'DB6', 'name': 'f', 'dividebasis': ',location,owner'}]"));
+        assertEquals(1, saved.size());
+        DynamicObject db6 = stored("cal_bd_dividebasis", saved.get(0));
+        assertEquals("location,owner", db6.getString("dividebasis"));
+        assertEquals("仓位+货主", db6.getString("displayname"));
+    }
 }
